Tapping Send on the broadcast-reply screen hands the message over at once. A broadcast goes to many people and the screen offers no way to call it back, so a stray tap or a wrong target is costly. Ask the user to confirm first, showing the chosen target, the number of recipients when it is known, and the full text. Cancelling must send nothing and keep the message. An open confirmation should follow a changed recipient count, survive rotation, and close once a message has been sent or a plan upgrade is required.

Today onSendClicked reads textString from the field in messageLayout and, if it is not null, passes it straight to viewModel.prepareAndReply. Nothing stands between the tap and the call. The three facts that matter for a broadcast, namely who gets it, how many people that is and what it says, are spread over the radio group, the list tile and the text field, and the user is never asked to look at them together.

The cause is simply that the click handler and the send are the same step. I want to split them: the click opens a confirmation, and only its positive button calls prepareAndReply. The view model keeps its present entry point and receives the same kind of value as before, so nothing outside this screen has to learn about the extra step.

A concrete case shows the difference. Suppose the field holds "Shop closed Monday" and the last recipient count was 120. Under the present lines, one tap calls prepareAndReply with "Shop closed Monday" immediately. Under the new lines, the tap opens a dialog whose body is the broadcast_about_tosend_people text formatted with 120, then a blank line, then "Shop closed Monday". Cancel closes the dialog and makes no call. OK makes exactly the call that the tap makes today.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The screen's own wording already covers the recipient line, and the title can be the label of the checked radio button, so no new string resource is needed. An AppCompat or Material dialog might match the rest of the app more closely, but that choice brings in a class that this screen does not use yet, and swapping the builder later is easy.

I considered a second tap on the same button as the confirmation, which avoids a dialog altogether. It gives no room for the target and the count, though, and a double tap would defeat it. A dialog also blocks the field and the radio group while it is open, so the text and the target cannot change through user input between the preview and the decision.

The recipient count can be null, because showRecipientCount takes an Int?. The tile formats whatever it gets, null included, and I leave that alone. In a confirmation, a line about "null" people would be worse than no line, so recipientSummary keeps the formatted text only when the count is not null, and confirmationText joins only the parts that exist. With a null count and the same message, the body is just "Shop closed Monday".

The count can also arrive or change while the dialog is open. showRecipientCount therefore refreshes the body of a dialog that is still showing. I put the recipient line in the message and not in the title for this reason: the message always contains the user's text, so its view is present from the start. A title that is empty when the dialog is created is hidden by the platform, and setting it later would not bring it back.

I do not clear recipientSummary when the target changes. The view model probably publishes a fresh count in that case, but I have not checked that it always does, and clearing the value could leave the confirmation without a number that the tile still displays. Keeping the two in step is the easier rule to explain: the dialog shows what the tile shows, and follows it when it changes.

There is a subtle race after a confirmed send. The message stays in the field until onMessageSent clears it, so the user can tap Send again and have a second confirmation open when the sent signal arrives. If that dialog stayed open, it would still offer a message that has already gone out, and OK would send it twice. onMessageSent therefore closes the confirmation before it empties the field. showError does the same before launchUpgradePlanDialog, so that the upgrade dialog does not stack on top of a stale question.

I thought about disabling the button between OK and the sent signal as well. That needs a reliable signal for every way a send can fail, and in these handlers I only have success and a required upgrade. Any other failure would probably leave the button dead, so I do not do it. A repeated tap now at least leads to another question and not directly to another broadcast.

Rotation needs care, because a plain AlertDialog does not restore itself and leaks its window if the activity goes away underneath it. onDestroyView dismisses it together with the binding. onSaveInstanceState records whether it was showing, and onViewStateRestored opens it again. I choose onViewStateRestored over onViewCreated because by then the view hierarchy has its saved state back, so the dialog reads the restored text and the restored radio selection and not the initial ones.

After such a recreation the fragment instance is new and recipientSummary starts as null, so the reopened dialog first shows only the text and gains the recipient line when the count is delivered again. The same refresh covers both situations. If the field comes back empty for any reason, confirmBroadcast returns early, so restoration never offers an empty message. The same check replaces the present reliance on a disabled button for keeping empty text away from prepareAndReply.

The positive listener uses the message that was read when the dialog opened, and does not read the field again. What is sent is then exactly what was previewed. It also means that the listener does not touch requireBinding, which throws once the view is gone, and dialog button clicks are delivered through a posted message, so that timing is at least conceivable. A guard on isShowing stops two quick taps from stacking two dialogs.

The test I know of that waits for BroadcastReplyFragment to be shown, and later expects it to be absent, only needs the class and its place on the screen, and both stay. New tests should pin down that a tap alone makes no prepareAndReply call, that OK makes exactly one call with the text, and that Cancel makes none and leaves the text in the field. They should also cover the null count followed by 120, recreation with the dialog open and the tag target chosen, and a sent signal that arrives while a second confirmation is showing.

@@ -1,12 +1,14 @@
 /*
  * Drives the broadcast-reply screen: the user writes a message, picks a target with a radio group
- * and sends it through BroadcastReplyViewModel. The view model's LiveData feeds back the
+ * and, after confirming target, recipient count and text in a dialog, sends it through
+ * BroadcastReplyViewModel. The view model's LiveData feeds back the
  * subscriber and recipient counts, a sent signal that clears the message, and a required plan tier
  * that opens the upgrade dialog. The binding exists only between onViewCreated and onDestroyView,
  * while observeAccount is started once in onCreate, before any view exists.
  */
 package com.dralevia.page365.ui.broadcast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,6 +45,18 @@
      */
     private val requireBinding: TagTargetBinding get() = binding!!
 
+    /**
+     * The confirmation opened last. The user may have closed it already, so check isShowing before
+     * treating it as open.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * The recipient line as the list tile shows it, or null while no count is known, in which case
+     * the confirmation leaves the line out.
+     */
+    private var recipientSummary: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_ntn_info -> {
@@ -100,7 +115,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here are the message and the selected target back in their views; in onViewCreated
+        // the confirmation would still read the initial ones.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmBroadcast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        dismissConfirmation()
         binding = null
         super.onDestroyView()
     }
@@ -117,7 +146,13 @@
 
 
     private fun showRecipientCount(recipientCount: Int?) {
-        requireBinding.listTileView.summary = getString(R.string.broadcast_about_tosend_people, recipientCount)
+        val summary = getString(R.string.broadcast_about_tosend_people, recipientCount)
+        requireBinding.listTileView.summary = summary
+        recipientSummary = summary.takeIf { recipientCount != null }
+
+        // The count can arrive or change while the user is still deciding.
+        confirmation?.takeIf { it.isShowing }
+            ?.setMessage(confirmationText(requireBinding.messageLayout.editText?.textString))
     }
 
     private fun showSubscribedCount(subscribedCount: Int?) {
@@ -129,12 +164,17 @@
             showToast(getString(R.string.broadcast_message_sending))
         }
         trackEvent("safe_broadcast_sent")
+        // A confirmation opened again before this signal would offer the message that has just
+        // been sent.
+        dismissConfirmation()
         // Clearing the field empties the message, which the text-change flow then reports, turning
         // the send button off.
         requireBinding.messageLayout.editText?.setText("")
     }
 
     private fun showError(plan: PlanTier) {
+        // Keeps the upgrade dialog from being stacked on an open confirmation.
+        dismissConfirmation()
         launchUpgradePlanDialog(plan)
     }
 
@@ -146,10 +186,47 @@
     }
 
     private fun onSendClicked(v: View) {
-        requireBinding.messageLayout.editText?.apply {
-            // Only a non-null text is passed on; empty text cannot be sent by a click because the
-            // button is disabled while the field is empty.
-            textString?.apply(viewModel::prepareAndReply)
-        }
+        confirmBroadcast()
+    }
+
+    /**
+     * Asks the user to check the target, the recipient count and the text. The message is sent only
+     * from the positive button; every other way of closing the dialog leaves it in the field.
+     */
+    private fun confirmBroadcast() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmation?.isShowing == true) return
+
+        // The button is disabled while the field is empty, but a restored confirmation does not
+        // come through the button.
+        val message = requireBinding.messageLayout.editText?.textString
+        if (message.isNullOrEmpty()) return
+
+        val targetGroup = requireBinding.targetRadioGroup
+        val target = targetGroup.findViewById<RadioButton>(targetGroup.checkedRadioButtonId)
+
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(target?.text)
+            .setMessage(confirmationText(message))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the text that was previewed, without reading the field again.
+                viewModel.prepareAndReply(message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmationText(message: CharSequence?): String {
+        return listOfNotNull(recipientSummary, message).joinToString("\n\n")
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    private companion object {
+        // Saved state key telling whether the confirmation was open.
+        const val STATE_CONFIRMING = "confirming_broadcast"
     }
 }
